Every trace message reaches the trace writer together with the name of the class that produced it, but that name is dropped before the message is written. Someone reading a client trace cannot tell from the output which class a message came from, unless its author put that in the text. Please make it possible to have the class name shown in front of each message, either without its package or in full. This must be optional and switchable while the program runs. Unless someone asks for it, the output must stay exactly as it is today.

The header comment states the gap plainly: the tracingClass argument is accepted but never passed on. Both print and println end in a call to TraceRouter that carries a numeric level and the message. println also carries a component code, but neither call mentions the class. The information arrives at this adapter and is lost here, so this is the natural place to keep it.

It matters because the component code cannot make up for the loss. println always passes TraceRouter.ALL_COMPONENTS_ENCODED, the same value for every caller, and print passes no component at all. Two classes that write the same text at the same level therefore hand identical arguments to the router. From these calls alone nothing separates them.

The class name has to travel inside the message text. The router calls used here take a level, a message and in one case a component code, and none of them has a slot for a class name. Translating the class into a component code would need a table of which class belongs to which component, and nothing here offers one. It could also change which messages get through, because the component probably takes part in filtering. A text label changes only what is read, not what is selected.

I make it opt-in. A label on every message by default would alter the output of every existing caller, and whoever compares or parses trace files would notice at once. So the starting value is HIDDEN, and in that state the helper returns the very message reference it was given. The router then receives the same arguments as now.

A plain boolean would be enough to turn the label on, but it would force one choice of length. Full names are unambiguous and long, while short ones are easier to scan and can collide between packages. An enum with HIDDEN, SHORT_NAME and FULL_NAME covers both and reads clearly at the call that sets it. Nesting it in the writer keeps it beside the only code that interprets it.

As an example, take the message "Connection opened" with the tracing class "app.net.Session$Reader". Today print and println both hand "Connection opened" to the router, and the class vanishes. With HIDDEN that remains so. With SHORT_NAME the router gets "[Session$Reader] Connection opened", and with FULL_NAME it gets "[app.net.Session$Reader] Connection opened".

The short form is whatever follows the last dot. For a nested class this keeps the outer name and the dollar sign, which I want, because "Reader" alone says little. A name from the default package, such as "Main", has no dot, so lastIndexOf yields -1, the substring starts at 0 and the whole name survives. No class lookup is involved, which suits an argument that is only a string and need not name a loadable class.

A caller may have no class to give. If tracingClass is null or empty, an empty pair of brackets would be noise, so the message goes through unlabelled. The check sits on the computed label rather than on the argument, so an odd value like "app.net.", whose short form is empty, is covered by the same condition. A null message with a label on becomes the text "null" behind the label, through ordinary string concatenation. With the label off, null is passed on just as it is now.

The overload that takes a throwable needs no code of its own. It calls print with the message, level and tracingClass first and then asks the router for the stack trace, so the label arrives through that first call and appears once, ahead of the trace. Adding it in this method too would double it. I only extend the comment there, so that nobody later adds a second label in good faith.

print is usually used for fragments, and this is the one real trade-off. If a caller builds a line from a print of "lead" and a println of "tail", a visible label shows up twice in that line. I considered tracking whether a line is open and labelling only its start. But the writer is shared, the router can also be called directly, and a fragment below the active level may never be written, so that record would soon be wrong. Labelling each call is predictable, and it still attributes fragments correctly when several classes interleave. The documentation of the setter says so.

Since there is one shared instance, the setting belongs to that instance and applies to everybody who traces through it. SysOvwLauncher registers the object returned by getInstance, so a start-up routine or a support dialog can reach the same object and switch the display there. The field is volatile, so a change made on one thread is seen by others that are tracing. The helper reads it once per message, so a single message never mixes two modes.

The setter rejects null with an IllegalArgumentException. Quietly treating null as HIDDEN would hide a mistake at the place where it is made, and letting null into the field would make the switch in the helper fail later, in the middle of some unrelated trace call. Failing in the setter keeps tracing itself safe. The matching getter lets a caller remember the current choice and restore it afterwards.

The cost with the default is one volatile read, one switch and no new string. When a label is shown, a short concatenation happens for each message, even for one the router goes on to discard. I could ask isTraceEnabled first, but it checks all components, and the router's own decision for a print without a component code may differ, so a shortcut could suppress something that is written today. I prefer the small cost over that risk.

Two comments would become false or incomplete and need mending: the header, which says that the class keeps no other state and that the argument is never passed on, and the remark in print about what is handed over. A test should pin down that the default leaves the message untouched, that both name forms give the exact texts above, that null and empty class names yield no brackets, that the throwable variant labels only once, and that setting null fails and keeps the previous mode. Because the instance is shared, such a test has to put the mode back to HIDDEN when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the repository tracing interface onto the static TraceRouter: each common trace level is
  * turned into a numeric level, and print, println, enablement checks and flush are passed on to
- * TraceRouter. getInstance creates one shared instance on first use, and the class keeps no other
- * state. The tracingClass argument is accepted but never passed on.
+ * TraceRouter. getInstance creates one shared instance on first use. The only other state is the
+ * setting that says whether the tracingClass argument is shown in front of each message. It is
+ * hidden by default, and TraceRouter then gets the message exactly as the caller passed it.
  */
 package com.ibm.db2pm.services.misc;
 
@@ -14,12 +15,38 @@
  */
 public class PEClientTraceWriter implements ITraceWriter {
 
+  /**
+   * Says how the tracing class given by the caller appears in front of a message.
+   */
+  public enum TracingClassDisplay {
+    /**
+     * The tracing class is left out and the message is written as it is.
+     */
+    HIDDEN,
+
+    /**
+     * The tracing class is shown without its package, for example [Session$Reader].
+     */
+    SHORT_NAME,
+
+    /**
+     * The tracing class is shown as it was passed, for example [app.net.Session$Reader].
+     */
+    FULL_NAME
+  }
+
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-Y94\n Copyright IBM Corp. 2010 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp."; //$NON-NLS-1$
 
   /**
    * Stays null until the first getInstance call creates the shared instance.
    */
   private static PEClientTraceWriter peClientTraceWriter;
+
+  /**
+   * How the tracing class is shown. Volatile, because it can be changed while other threads are
+   * tracing through the shared instance.
+   */
+  private volatile TracingClassDisplay tracingClassDisplay = TracingClassDisplay.HIDDEN;
 
   /**
    * Private constructor since this is a singleton.
@@ -136,8 +163,8 @@
     specificTraceLevel = getSpecificTraceLevel(level);
 
     // Unlike println and the stack-trace call, this call passes no component code, only the level
-    // and the message.
-    TraceRouter.print(specificTraceLevel.intValue(), message);
+    // and the message, which carries the tracing class if that is to be shown.
+    TraceRouter.print(specificTraceLevel.intValue(), addTracingClass(message, tracingClass));
   }
 
   /*
@@ -150,7 +177,8 @@
 
     specificTraceLevel = getSpecificTraceLevel(level);
 
-    TraceRouter.println(TraceRouter.ALL_COMPONENTS_ENCODED, specificTraceLevel.intValue(), message);
+    TraceRouter.println(TraceRouter.ALL_COMPONENTS_ENCODED, specificTraceLevel.intValue(),
+      addTracingClass(message, tracingClass));
   }
 
   /**
@@ -164,6 +192,64 @@
     return peClientTraceWriter;
   }
 
+  /**
+   * @return how the tracing class is currently shown in front of messages, never null
+   */
+  public TracingClassDisplay getTracingClassDisplay() {
+    return tracingClassDisplay;
+  }
+
+  /**
+   * Sets how the tracing class is shown in front of messages. The setting applies to everything
+   * that is traced through the shared instance from now on. Each print and println call gets its
+   * own label, so a line that is put together from several calls shows several labels.
+   * 
+   * @param display
+   *          the new setting, must not be null
+   */
+  public void setTracingClassDisplay(TracingClassDisplay display) {
+    if (display == null) {
+      throw new IllegalArgumentException("display must not be null"); //$NON-NLS-1$
+    }
+    tracingClassDisplay = display;
+  }
+
+  /**
+   * Puts the tracing class in front of the message as the current setting asks for.
+   * 
+   * @param message
+   *          the message to be traced
+   * @param tracingClass
+   *          name of the class that traces, may be null
+   * @return the labelled message, or the unchanged message if there is no class name to show
+   */
+  private String addTracingClass(String message, String tracingClass) {
+    String ret;
+    String label = null;
+
+    if (tracingClass != null) {
+      switch (tracingClassDisplay) {
+        case SHORT_NAME:
+          // Without a dot lastIndexOf gives -1, and the whole name is taken.
+          label = tracingClass.substring(tracingClass.lastIndexOf('.') + 1);
+          break;
+        case FULL_NAME:
+          label = tracingClass;
+          break;
+        default:
+          break;
+      }
+    }
+
+    if (label == null || label.length() == 0) {
+      ret = message;
+    } else {
+      ret = "[" + label + "] " + message; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    return ret;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ibm.datatools.perf.repository.trace.ITraceWriter#print(java.lang.String, com.ibm.datatools.perf.repository.trace.CommonTraceLevel, 
@@ -172,7 +258,8 @@
   public void print(String message, CommonTraceLevel level, String tracingClass,
     Throwable throwable) {
     // The message is written first, then the throwable's stack trace at the same numeric level, so
-    // the message comes before the trace in the output.
+    // the message comes before the trace in the output. The print call also adds the tracing class
+    // if it is to be shown, so it must not be added here again.
     print(message, level, tracingClass);
     TraceRouter.printStackTrace(TraceRouter.ALL_COMPONENTS_ENCODED, getSpecificTraceLevel(level)
       .intValue(), throwable);
